Photos above the size limit do not come out of checkImageDimension as its description promises. The copy can still be well over the limit on its longer side, and some are re-encoded at full size. A phone photo that relies on its orientation tag ends up lying on its side, and transparent areas of a picture turn black. Oversized images should be saved within the documented limit, upright, in their original proportions and with transparency shown as white, so that what is sent matches what the user picked. Images already within the limit must still be copied untouched.

The description of checkImageDimension says the copy is scaled down to at most MAX_IMAGE_SIDE pixels a side, and the constant is 1920. The only thing that shrinks the picture is inSampleSize, and the loop that picks it doubles the value only while half the current size would still be 1920 or more. So the loop stops at or above the limit, never below it. The decoded longer side lands somewhere from 1920 to just under twice that, and nothing afterwards brings it down further.

Two inputs show this. A picture of 3000 by 2000 gives 3000 / 2 = 1500, which is under 1920, so sampleSize stays 1 and the image is decoded and re-encoded at its full 3000 by 2000. A picture of 4000 by 3000 gives 2000 for the first halving and 1000 for the second, so sampleSize is 2 and the copy is 2000 by 1500. Both are past the limit the comment states, and the first loses JPEG quality without getting any smaller.

The second fault is in the same write. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a plain JPEG with no such tag. A portrait photo stored as landscape pixels plus a "rotate 90" tag therefore loses the one piece of information that made it portrait. The small-image branch does not suffer from this, because copyTo carries the bytes over, tag included.

The third is transparency. JPEG has no alpha channel, and every larger image goes out as JPEG whatever it was before. A large PNG screenshot or logo with a clear background ends up with black where it was clear, which can make dark text on it unreadable. These three belong together: they are all ways in which the reduced copy fails to be a faithful smaller version of the source.

For the size I keep the power-of-two sampling and add an exact scaling step after it. Changing the loop condition so that it samples once more would satisfy the limit, but 3000 by 2000 would then become 1500 by 1000, throwing away detail the limit allows. Dropping the sampling and scaling from a full decode would be exact too, but it would hold all the original pixels in memory. Sampling first keeps the decoded bitmap under 3840 on its longer side, and the remaining factor is always above one half, which bilinear filtering handles well.

For the orientation there are two options: write the tag into the new file, or turn the pixels. I prefer turning the pixels. Code that measures the copy with BitmapFactory would get landscape numbers for a portrait photo if only the tag were kept, and a viewer that ignores the tag would still show it sideways. Rotation and scaling also fit in one Matrix, so one Bitmap.createBitmap call does both. The platform's android.media.ExifInterface is enough to read the tag, so no new dependency is needed.

With the new lines, the 3000 by 2000 picture gets a scale of 0.64 and is saved as 1920 by 1280. The 4000 by 3000 photo tagged "rotate 90" is sampled to 2000 by 1500, scaled by 0.96 and turned, and is saved as 1440 by 1920, standing up. Running the function again on that result finds a longest side of exactly 1920, takes the copy branch and does not turn it a second time, since the new file carries no tag.

The tag has eight values, and the mirrored ones deserve handling as well, since some front cameras may write them. The two diagonal cases are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE a clockwise turn sends (x, y) to (-y, x) and the flip gives (y, x), which is the transposition the tag asks for. Normal, undefined and unknown values leave the matrix alone. A format ExifInterface cannot read may throw, and that must not cost the user the image, so a failed read counts as normal orientation.

For transparency I paint the result onto white only when the bitmap reports an alpha channel, so ordinary photos skip the extra allocation. Keeping such images as PNG would preserve the alpha, but it would change the output format and could make large files much bigger. The re-encoding as JPEG at quality 90 therefore stays, and white is the neutral choice for documents and screenshots.

Order matters too, because the source and the target can be the same file. The orientation has to be read, and the final bitmap built, before the output stream is opened, since opening it truncates the file. That has a welcome side effect: if the decoder returns null, the failure now happens before the target is touched, where today the stream is already open when compress is called on the null. The caller still gets null, through the same runCatching and log.

The signature and the null-on-failure behaviour do not change, but callers will notice different dimensions for oversized images, including swapped width and height for quarter-turned photos. UpdatePictureDimensions calls this function and probably measures the returned file afterwards, which would then give the right numbers. It should still be checked that it does not apply the original's orientation itself, because that would turn the picture twice.

Tests need real bitmap work, so they probably belong on a device or emulator. They should pin 3000 by 2000 becoming 1920 by 1280, and a tagged 4000 by 3000 becoming 1440 by 1920 with a marked corner in the right place. That corner check is worth repeating for each orientation value, as sizes alone cannot tell a flip from a turn. A large transparent PNG should come out white, and an image of exactly 1920 should be copied byte for byte. A last case should pass the same file as source and target and expect a readable, upright result.

@@ -1,13 +1,18 @@
 /*
  * Files live in FileCache's cacheDir, and the cache is built from the application on first use.
  * getFileName makes cache names, getFileFromDisk and writeFileToCacheDirectory resolve and fill
- * them, and checkImageDimension writes a possibly smaller copy under a target name. Failures in
- * writing or scaling are logged and returned as null rather than thrown.
+ * them, and checkImageDimension writes a copy under a target name, scaled down and turned upright
+ * where the image is too large. Failures in writing or scaling are logged and returned as null
+ * rather than thrown.
  */
 package com.zoho.livechat.android.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -76,8 +81,9 @@
         Message.Attachment.Dimension(width.toLong(), height.toLong())
 
     /**
-     * A copy of the image in the cache under this name, scaled down to at most MAX_IMAGE_SIDE
-     * pixels a side where it is larger.
+     * A copy of the image in the cache under this name. Where it is larger than MAX_IMAGE_SIDE
+     * pixels a side, it is scaled down to exactly that on its longer side, turned the way its
+     * orientation tag asks for, and any transparency is filled with BACKGROUND_COLOR.
      */
     @JvmStatic
     fun checkImageDimension(imageFile: File, fileName: String): File? = runCatching {
@@ -88,19 +94,66 @@
         BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
         val largestSide = maxOf(bounds.outWidth, bounds.outHeight)
         if (largestSide <= MAX_IMAGE_SIDE) {
-            // Small images are copied unchanged in their own format; when source and target are
-            // the same file, nothing is written.
+            // Small images are copied unchanged in their own format, orientation tag included;
+            // when source and target are the same file, nothing is written.
             if (imageFile.absolutePath != target.absolutePath) imageFile.copyTo(target, overwrite = true)
         } else {
+            // Sampling only saves memory: it stops at or above the limit, and fitUpright scales
+            // the rest of the way.
             var sampleSize = 1
             while (largestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            val sampled = BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            // Finished before the target is opened, as that empties the source when both are the
+            // same file.
+            val bitmap = fitUpright(sampled, readOrientation(imageFile))
             // Larger images are re-encoded as JPEG at quality 90, whatever the source format.
             target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         }
         target
     }.onFailure { LiveChatUtil.log(it) }.getOrNull()
 
+    /**
+     * The image's EXIF orientation, or normal where the file has none or it can't be read.
+     */
+    private fun readOrientation(imageFile: File): Int = runCatching {
+        ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * The bitmap within MAX_IMAGE_SIDE, turned or mirrored as the orientation asks, and opaque.
+     */
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (!upright.hasAlpha()) return upright
+        // JPEG has no alpha, and transparent pixels would come out black.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(BACKGROUND_COLOR)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+        return opaque
+    }
+
     private const val MAX_IMAGE_SIDE = 1920
     private const val JPEG_QUALITY = 90
+    private const val BACKGROUND_COLOR = Color.WHITE
 }
